The shopping bill detail screen carries two copies of its server error handling, one for loading the bill and one for cancelling it, and two copies of its full-screen zoom dialog setup, one for the single bill image and one for slider images. Any fix to how an error is read or how the dialog looks has to be made twice, and the copies have already started to drift in form. Keep each behaviour in one place, with the same alerts, log output, dialog look and gestures as today.

Two separate jobs in this activity are each written out twice. The first is turning a failed request into something the user can read: `callApi` and `BilldeleteApi` both do it inside their `onError`. The second is preparing the zoom dialog: `showBillImageDialog` and `showSliderImageDialog` both create it, size it, wire the close button and attach the touch handler. Neither pair differs in what it achieves, only in how it happens to be typed.

The error copies show the drift clearly. The detail request puts the error body in a local `ResponseBody` and reads it from there, while the cancel request reads it in one chained call. The cancel request also checks `e instanceof HttpException` twice, one check nested directly in the other, and the inner one can never be false. Both call `message()` on the exception and throw the result away. A reader has to compare the two blocks closely to learn that they mean the same thing.

Taking a concrete input, suppose the server answers a cancel with an HTTP error whose body is {"message":"Bill not found"}. Today the raw body is logged, the JSON is parsed, and the alert reads "Bill not found". The same body on the detail request follows its own copy to the same alert. With a shared `showBillApiError`, both requests run the same statements: the raw body is logged, then the alert reads "Bill not found".

A body that is not JSON is the other case worth tracing. If the body is the plain text Gateway down, `new JSONObject` throws a `JSONException`, which is printed and logged, and `strMessage` still holds the raw text, so the alert shows Gateway down. A JSON object without a "message" key, such as {"code":7}, raises nothing and is also shown as it stands. The inner catch moves into the helper in the same form, so both results hold.

Errors that are not HTTP errors, such as a dropped connection, only reach `handleApiError(e, "home")` today and skip the rest. The helper keeps that order: `handleApiError` comes first for every throwable, and the body is read only under the `instanceof` check. Both requests pass the same "home" argument, so there is no need for a parameter to tell them apart.

The delicate point is where exceptions get swallowed. In the cancel request, `hideLoader()` sits inside the same guarded block as the error handling, so a failure there ends quietly in the `catch (Exception e2)`. If I moved the whole try and catch into the helper and left `hideLoader()` in front of it, such a failure would escape the subscriber. I don't want a tidy-up to change that.

So the helper does not catch read failures itself. It declares `throws IOException`, because `string()` can fail that way, and each `onError` keeps its own outer catch. Runtime exceptions, for instance from a missing error body, travel to the same catch as before. The price is a small try block in each caller, which I accept because the failure paths stay exactly as they are. The declaration needs an import of `java.io.IOException`.

I drop the two bare `message()` calls. They only return the exception's status message, and nothing uses the value. The redundant inner `instanceof` goes as well. Neither affects what is logged or shown.

For the dialog, the repeated part is everything except the image: no title, the `dialog_zoom_iamge` layout, cancelable on outside touch, match-parent size, transparent background, centred gravity, the pinch handler, the close button and the window animation. What differs is what gets loaded into `img_dig_zoom`. That suggests a `createZoomDialog` which returns a prepared but unshown `Dialog`, leaving each caller to load its image and call `show()`.

The obvious alternative is one method that takes the image as a parameter and shows the dialog itself. The slider passes a `String`, but the single-image path can also fall back to a placeholder drawable, so the parameter would have to be an `Object`. That would select a different Glide `load` overload than the drawable one probably chosen now, and the overloads need not apply the same caching options. Keeping the `load` calls in the callers avoids that question.

One ordering detail does shift. Today the touch listener and the close listener are attached after the Glide request is started; now they are attached before it. The listeners only respond to touches, which cannot arrive until the dialog is shown, so this should make no difference to the user. The animation style is still set before `show()`, which is what its comment asks for, and I reword that comment because the show now happens in the caller.

Tapping a slide illustrates the new split. With `R.style.DialogTheme` and a `url`, `showSliderImageDialog` gets a dialog whose `windowAnimations` is already that style, finds the image view in it, loads the `url` into it and shows it. The single-image path goes through the same preparation, so both dialogs look and dismiss alike, as they do now. Each call builds a fresh `Dialog`, so no image or zoom state carries over from one opening to the next.

Nothing outside the class should need to change. The home screen starts this activity through an ordinary intent, and the rewards screen chooses it as the target for the "shopping-site" service; both rely only on the class name. The two new methods are private, and the existing dialog methods keep their names and parameters. The class overview describes the dialogs as building the layout themselves, so that wording needs to follow the new arrangement, and the comment about an "outer catch" must point at the one that remains in `onError`.

If tests are written for this, the error path deserves the most attention: a JSON body with a message, a JSON body without one, a plain-text body, a non-HTTP error and a body whose read throws, each through both requests. The first three should alert with the expected text, and the last two should add no server-message alert of their own. For the dialogs, it is enough to check that either entry point yields a cancelable window carrying the given animation style and closes from its close button.

@@ -5,8 +5,8 @@
  * callApi. callApi's onNext fills the status, amount, reward, comment, image and tracking sections
  * from the returned wrapper and keeps that wrapper in getTransactionImage for the zoom dialog.
  * BilldeleteApi cancels the bill and, on success, runs callApi again so the screen shows the new
- * state. The two dialog methods build the same full-screen zoom layout: one from the stored single
- * image, the other from a URL chosen in the slider.
+ * state. The two image dialogs share the full-screen zoom layout set up by createZoomDialog: one
+ * loads the stored single image, the other a URL chosen in the slider.
  */
 package com.talsaza.customer.ui.home;
 
@@ -40,6 +40,8 @@
 import com.talsaza.customer.ui.base.BaseAppActivity;
 import com.talsaza.customer.ui.scratchspin.scratch.ScratchWinMainActivity;
 import com.talsaza.customer.ui.splash.SplashActivity;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -228,34 +230,10 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmer();
                         // Any exception raised while reading or showing the error, such as an
-                        // IOException from string(), ends in the outer catch, so no alert appears
+                        // IOException from string(), ends in the catch below, so no alert appears
                         // in that case.
                         try {
-                            // handleApiError runs first for every error type; only HTTP errors
-                            // then go on to show a server message.
-                            handleApiError(e, "home");
-                            if (e instanceof HttpException) {
-                                ((HttpException) e).message();
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                // An OkHttp ResponseBody can be read only once, so the text is
-                                // kept in strMessage and reused for both the log and the alert.
-                                String strMessage = body.string();
-                                
-                                Log.e("message ", "" + strMessage);
-                                try {
-                                    // A JSON body with a "message" key is replaced by that value;
-                                    // for example {"message":"Bill not found"} shows "Bill not
-                                    // found". A body that is not JSON, or lacks the key, is shown
-                                    // as the raw text.
-                                    JSONObject jsonobj = new JSONObject(strMessage);
-                                    if(jsonobj.has("message"))
-                                        strMessage = jsonobj.getString("message");
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    Log.e("JSONException e1 ", e1.getMessage());
-                                }
-                                showAlert(strMessage);
-                            }
+                            showBillApiError(e);
                         } catch (Exception e2) {
                         
                         }
@@ -510,6 +488,33 @@
     }
     
     /**
+     * Handles a failed request for both callApi and BilldeleteApi. handleApiError runs first for
+     * every error type; only HTTP errors then go on to show a server message. A failure while
+     * reading the error body is left to the caller.
+     */
+    private void showBillApiError(Throwable e) throws IOException {
+        handleApiError(e, "home");
+        if (e instanceof HttpException) {
+            // An OkHttp ResponseBody can be read only once, so the text is kept in strMessage and
+            // reused for both the log and the alert.
+            String strMessage = ((HttpException) e).response().errorBody().string();
+            Log.e("message ", "" + strMessage);
+            try {
+                // A JSON body with a "message" key is replaced by that value; for example
+                // {"message":"Bill not found"} shows "Bill not found". A body that is not JSON,
+                // or lacks the key, is shown as the raw text.
+                JSONObject jsonobj = new JSONObject(strMessage);
+                if(jsonobj.has("message"))
+                    strMessage = jsonobj.getString("message");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                Log.e("JSONException e1 ", e1.getMessage());
+            }
+            showAlert(strMessage);
+        }
+    }
+    
+    /**
      * Requests cancellation of billId. Unlike the detail call, no token is passed. The loader
      * shown here is hidden in both onError and onNext.
      */
@@ -528,24 +533,7 @@
                             // hideLoader runs before anything else, so the loader is cleared even
                             // if reading the error body later throws.
                             hideLoader();
-                            handleApiError(e, "home");
-                            if (e instanceof HttpException) {
-                                ((HttpException) e).message();
-                                if (e instanceof HttpException) {
-                                    String strMessage = ((HttpException) e).response().errorBody().string();
-                                    Log.e("message ", "" + strMessage);
-                                    try {
-                                        JSONObject jsonobj = new JSONObject(strMessage);
-                                        if(jsonobj.has("message"))
-                                            strMessage = jsonobj.getString("message");
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                        Log.e("JSONException e1 ", e1.getMessage());
-                                    }
-                                    showAlert(strMessage);
-                                }
-                    
-                            }
+                            showBillApiError(e);
                         } catch (Exception e2) {
                         
                         }
@@ -574,6 +562,33 @@
      * the same name.
      */
     private void showBillImageDialog(int animationSource) {
+        final Dialog dialog = createZoomDialog(animationSource);
+        ImageView imgBill = dialog.findViewById(R.id.img_dig_zoom);
+        
+        // Falls back to the placeholder when no detail has loaded yet or the loaded bill has no
+        // single transaction image.
+        if (getTransactionImage != null && getTransactionImage.getData().getTransactionImage() != null) {
+            Glide.with(OrderShoopingbillDetailActivity.this)
+                    
+                    .load(getTransactionImage.getData().getTransactionImage())
+            
+                    .into(imgBill);
+        } else {
+            Glide.with(OrderShoopingbillDetailActivity.this)
+                    
+                    .load(getDrawable(R.drawable.partner_place_holder))
+            
+                    .into(imgBill);
+        }
+        
+        dialog.show();
+    }
+    
+    /**
+     * Prepares the full-screen zoom dialog used by both image dialogs. The caller loads its image
+     * into img_dig_zoom and then shows the dialog.
+     */
+    private Dialog createZoomDialog(int animationSource) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_zoom_iamge);
@@ -587,22 +602,6 @@
         ImageView imgClose = dialog.findViewById(R.id.img_dig_zoom_close);
         ImageView imgBill = dialog.findViewById(R.id.img_dig_zoom);
         
-        // Falls back to the placeholder when no detail has loaded yet or the loaded bill has no
-        // single transaction image.
-        if (getTransactionImage != null && getTransactionImage.getData().getTransactionImage() != null) {
-            Glide.with(OrderShoopingbillDetailActivity.this)
-                    
-                    .load(getTransactionImage.getData().getTransactionImage())
-            
-                    .into(imgBill);
-        } else {
-            Glide.with(OrderShoopingbillDetailActivity.this)
-                    
-                    .load(getDrawable(R.drawable.partner_place_holder))
-            
-                    .into(imgBill);
-        }
-        
         // ImageMatrixTouchHandler handles pinch and drag touches on the image view, which is what
         // makes it zoomable.
         imgBill.setOnTouchListener(new ImageMatrixTouchHandler(this));
@@ -610,9 +609,9 @@
         imgClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Set before show() so the style's window animations apply to the dialog.
+        // Set before the caller's show() so the style's window animations apply to the dialog.
         dialog.getWindow().getAttributes().windowAnimations = animationSource;
-        dialog.show();
+        return dialog;
     }
     
     /**
@@ -620,15 +619,7 @@
      * slider tap directly, with no placeholder fallback.
      */
     private void showSliderImageDialog(int animationSource, String url) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_zoom_iamge);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        ImageView imgClose = dialog.findViewById(R.id.img_dig_zoom_close);
+        final Dialog dialog = createZoomDialog(animationSource);
         ImageView imgBill = dialog.findViewById(R.id.img_dig_zoom);
         
         
@@ -639,12 +630,6 @@
                     .into(imgBill);
         
         
-        // Gives the slider image the same pinch-to-zoom handling as the single bill image.
-        imgBill.setOnTouchListener(new ImageMatrixTouchHandler(this));
-        imgClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.getWindow().getAttributes().windowAnimations = animationSource;
         dialog.show();
     }
 }
